The name editor is meant to hold at most 15 characters, but a name of exactly 16 can be typed and confirmed, and the same name loses its last character the next time the screen opens with it. The cut can also split an emoji and leave half a character behind, and it throws the cursor to the end when someone is typing in the middle. Apply one 15-character limit on opening and while typing, drop an emoji whole when it does not fit, and keep the cursor at the place being edited.

The limit is applied in two places that disagree. When the screen opens, the starting name goes through Math.min(15, oriStr.length()), so anything longer than 15 is cut to 15. While typing, the watcher acts only when text.length() > 16, and then cuts to 15. A text of exactly 16 characters therefore passes the typing check untouched, although the starting name would never be allowed that length.

Take the 16 letters "abcdefghijklmnop". Typed into the field today, the comparison 16 > 16 is false and all 16 stay, ready to be confirmed. If that name later comes back as the starting name, the substring keeps "abcdefghijklmno" and the "p" vanishes without the user touching anything. With the typing check at more than 15, the same input becomes "abcdefghijklmno" at once, so what is confirmed is what a later visit shows. Seventeen letters still end up as the first 15, as they do now.

Changing 16 to 15 in the comparison would close that gap alone, but both cuts share a second flaw. They count Java chars, and an emoji outside the basic plane takes two. Fourteen letters followed by such an emoji have length 16. On opening, substring(0, 15) keeps the letters plus a lone high surrogate, which is not a valid character and probably renders as a box or question mark. Lowering the typing threshold without care would spread that same damage to typing, where this particular text is currently left whole.

So I want one helper that both places call: it returns the name as it is up to 15 chars, otherwise cuts at 15, and steps back by one when the cut would fall between a high and a low surrogate. For the fourteen letters plus emoji it gives just the fourteen letters in both places. Counting code points instead would let some names grow beyond 15 chars, and whatever stores the name may rely on the present count, so I keep chars as the unit. The limit becomes one constant, so that the two checks cannot drift apart again.

The cursor needs attention because the stricter check fires more often. Today the watcher always calls setSelection(15). With "abcdefghijklmno" in the field and the cursor after "c", typing X leaves 16 characters alone, and typing Y then cuts to "abcXYdefghijklm" and sends the cursor to 15. Under the new threshold the jump would already come with X. The watcher receives start and count, and their sum is the end of what was just entered: here 3 + 1, so the text becomes "abcXdefghijklmn" with the cursor at 4.

That position has to be capped by the length of the cut text, because the entered part may itself be cut off. Setting 17 letters in one go gives start 0 and count 17, and the cap brings the cursor to 15, the same as now. In the emoji case the cap is 14, where a fixed 15 would be out of range. I leave the surrounding try and its catch as they are. Calling setText inside the watcher triggers it again, but the helper's result is never longer than 15, so the nested call does not cut a second time.

One cost is worth checking on a device. Input methods that compose text, such as pinyin, put provisional letters into the field, and those count towards the limit. The cut can already interrupt composition at 17 characters; it will now do so at 16. I accept that, since tolerating an extra character is exactly what lets an overlong name be confirmed.

Tests should pin 15 letters staying whole, 16 letters becoming 15 both on opening and when set in the field, fourteen letters plus an emoji becoming the fourteen letters, and an insertion in the middle of a full name keeping its cursor. The existing profile test expects the confirm text to be unclickable for an empty name and also sets a name of three spaces; the helper returns both unchanged, so it neither trims nor rejects anything short.

@@ -2,8 +2,8 @@
  * Edits a name passed in the "name" extra and returns it under the same key with RESULT_OK when
  * the header's right button is tapped; the left button closes with no result. The right button is
  * theme green and clickable only while the text is not empty, checked once at start and after each
- * edit. Names are cut to 15 characters on entry and while typing, and Enter key-down events are
- * swallowed.
+ * edit. Names are cut to at most 15 characters on entry and while typing, never through the middle
+ * of a surrogate pair, and Enter key-down events are swallowed.
  */
 package com.sy.westudy.activities;
 
@@ -23,6 +23,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ChangeNameActivity extends BaseActivity {
+    // Longest name this screen accepts, counted in Java chars.
+    private static final int MAX_NAME_LENGTH = 15;
+
     public CustomBaseHeader header;
     public EditText nameEdit;
     public TextView rightText;
@@ -87,10 +90,9 @@
         // unclickable.
         String oriStr = getIntent().getStringExtra("name") != null ?
                 Objects.requireNonNull(getIntent().getStringExtra("name")) : "";
-        // Cuts the starting name to at most 15 characters: a 20-character name keeps its first 15,
-        // and an 8-character name is kept whole.
-        int allowMaxNameLength = Math.min(15, oriStr.length());
-        String allowStr = oriStr.substring(0, allowMaxNameLength);
+        // The starting name gets the same limit as typed text: a 20-letter name keeps its first 15
+        // letters, and an 8-letter name is kept whole.
+        String allowStr = limitName(oriStr);
         nameEdit.setText(allowStr);
         nameEdit.setSelection(allowStr.length());
 
@@ -111,12 +113,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Text of 17 or more characters is cut to its first 15, and the cursor moves to
-                // the end. The catch discards any exception from setText or setSelection.
-                if (text.length() > 16) {
+                // Text over the limit is cut at its end. The cursor stays right after what was just
+                // entered, or goes to the end of the cut text if that point was cut away. The catch
+                // discards any exception from setText or setSelection.
+                if (text.length() > MAX_NAME_LENGTH) {
                     try {
-                        nameEdit.setText(text.substring(0, 15));
-                        nameEdit.setSelection(15);
+                        String allowed = limitName(text);
+                        nameEdit.setText(allowed);
+                        nameEdit.setSelection(Math.min(start + count, allowed.length()));
                     } catch (Exception ignored) {
                     }
                 }
@@ -127,6 +131,21 @@
 
             }
         });
+    }
+
+    // Returns the name cut to MAX_NAME_LENGTH, or the name itself if it already fits.
+    private String limitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // An emoji can take two chars. If the cut would fall between them, drop both, so that no
+        // half character is left at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public final void updateConfirmButton(String name) {
